The suggested-edits screen keeps a back-press flag that starts as true and can only be changed at runtime through setStopBackPress. The flag lives only in a field, so a value set at runtime is lost whenever the system recreates the fragment, on rotation or after process death. It then silently falls back to blocking back presses. There is also no way to create the screen with back allowed from the start. Finally, onBackPressed ignores the flag completely. The chosen back-press behaviour should be settable when the screen is created, should survive recreation, and should actually let the user leave when back is allowed.

Today the fragment holds `backPressDisabled` as a plain field initialised to true. Its comment says it is only read through `stopBackPress` and changed through `setStopBackPress`, and that nothing in the class changes it. `onBackPressed` is empty, so as far as this class goes a back press is swallowed whether the flag is true or false. The flag has no effect inside the fragment at all. It is only a value other code can read.

The weakness is the flag's lifetime. A fragment that the framework tears down and rebuilds, after rotation or after the process is killed in the background, is created again through its no-argument constructor. The field initialiser runs again and the flag is back to true. Say some caller ran `setStopBackPress(false)` so the driver can leave the screen. After one rotation, `stopBackPress()` answers true again and the driver is stuck, with no sign of why.

The second gap is at creation time. The only way to get a screen with back allowed is to construct it and then call the setter. That call happens outside the fragment's own state, so it is exactly the value that gets lost. The usual way to give a fragment a starting value that survives recreation is its arguments bundle, because the framework saves and restores arguments along with the fragment. So I want a static factory that takes the desired flag and puts it into the arguments. The plain constructor has to stay working with the old default of true, since other code, including the injector paths, may create the fragment directly.

For runtime changes, the arguments alone are not enough. A fragment created with the plain constructor has no arguments. Calling `setArguments` later can throw once the fragment's state has been saved. So the value also goes into `onSaveInstanceState`, and a new `onCreate` reads it back. The order of preference in `onCreate` matters. Saved state holds the last value actually in force, so it wins. Next come the creating arguments. If neither holds the key, the field keeps its current value. I check `containsKey` rather than relying on `getBoolean`'s false default. Otherwise a bundle without the key would quietly turn the flag off, which is the opposite of today's default.

One ordering trap remains. Suppose a caller uses the factory with false and then calls `setStopBackPress(true)` before the fragment is attached. `onCreate` would then read false from the arguments and overwrite the setter's true. To keep them consistent, `setStopBackPress` also writes the new value into the existing arguments bundle when there is one. Writing into the bundle returned by `getArguments` is safe at any point. It is the same object the framework will save, so nothing is replaced. When there are no arguments, the setter just sets the field, and `onSaveInstanceState` covers persistence.

I considered putting the restore into `onCreateView`, next to the injection and presenter setup. That runs each time the view is inflated, though, which is not tied to the fragment instance being recreated. Without the setter's write into the arguments, it would also reapply the creating arguments over a value the setter changed while the fragment stayed alive, for example after a detach and reattach that only rebuilds the view. `onCreate` runs once per fragment instance and receives the saved bundle, which is what this state needs.

Now `onBackPressed`. Once the flag is real state, the empty method stops being harmless. When `backPressDisabled` is true, the press should still be consumed, exactly as today. When it is false, the screen should leave the way an ordinary back press would, by popping the fragment manager's back stack. I guard this with `isAdded()` and a null check on `getFragmentManager()`, so a late call after detachment does nothing instead of crashing. The host activity probably decides what to do with `HasOwnBackPressed` fragments by looking at `stopBackPress()`. If it only hands the press to `onBackPressed` while the flag is true, the new branch is simply never reached and nothing changes. If it always hands the press over, the branch gives the missing behaviour. I still have to check that the host does not run its own default back handling after calling `onBackPressed` when the flag is false, because that would pop twice.

I thought about going further and showing the toolbar back button whenever back is allowed, changing `onPrepareOptionsMenu`. The only button type this class uses is `BackButtonType.NONE`, and hiding it is clearly a deliberate choice for this screen. I leave the menu alone. The task is about the back-press flag's lifetime and effect, not the toolbar.

Two examples make the difference concrete. First, a screen made with the plain constructor, then `setStopBackPress(false)`, then a rotation. Today the rebuilt fragment reports `stopBackPress()` as true. With the new lines, `onSaveInstanceState` stores false under the key, the new instance's `onCreate` finds the key in the saved bundle, and `stopBackPress()` reports false. Second, `newInstance(false)` followed at once by `setStopBackPress(true)` before the transaction commits. The setter writes true into the arguments. `onCreate` has no saved state, reads true from the arguments, and the flag stays true, as the last caller asked.

There are some edge cases. A fragment with neither arguments nor saved state keeps true, so every existing caller that never touches the flag sees identical behaviour. `stopBackPress` and `setStopBackPress` keep their names and signatures, so anything reading the flag through them keeps working. The injection entry points are untouched: the injector's `inject` method and the generated members injector still fill the same fields through the same non-private field names. The key is a private string used only inside this fragment's own bundles. It is not a stored format anything else depends on.

The field's comment becomes false, since `onCreate` now writes the flag. It should instead say that the flag starts true unless the arguments say otherwise, is changed through the setter, and is restored after recreation. The class-level description of lifecycle binding stays accurate. I do not touch the presenter lifecycle in `onResume` and `onPause`.

A test should pin down three things. The saved flag survives a simulated recreation, both for true and for false. The factory's value is what `stopBackPress()` reports after `onCreate` with no saved state. A setter call before `onCreate` beats the factory value. A fourth check should confirm that `onBackPressed` with the flag true leaves the back stack untouched, and with it false pops exactly one entry.

@@ -38,6 +38,24 @@
 
 public class SuggestedEditsFragment extends EldFragment implements HasOwnBackPressed {
 
+    /**
+     * Key under which the back-press flag is kept, both in the creating arguments and in the saved
+     * instance state, so the chosen behaviour survives the fragment being recreated by the system.
+     */
+    private static final String KEY_STOP_BACK_PRESS = "suggested_edits_stop_back_press";
+
+    /**
+     * Creates the screen with the given back-press behaviour already set. A fragment created with
+     * the plain constructor keeps the default of blocking back presses.
+     */
+    public static SuggestedEditsFragment newInstance(boolean stopBackPress) {
+        final SuggestedEditsFragment fragment = new SuggestedEditsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_STOP_BACK_PRESS, stopBackPress);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Inject
     PdfBuilder originalPdfBuilder;
 
@@ -64,10 +82,32 @@
     SyncImpl syncPresenter;
 
     /**
-     * Starts true and is only read through stopBackPress and changed through setStopBackPress;
-     * nothing in this class changes it.
+     * Starts true unless the creating arguments say otherwise, is changed through setStopBackPress
+     * and is restored in onCreate after the fragment is recreated, so a value set at runtime is not
+     * lost on rotation or process death.
      */
     private boolean backPressDisabled = true;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        backPressDisabled = readStopBackPress(savedInstanceState, backPressDisabled);
+    }
+
+    /**
+     * Saved state wins over the creating arguments, since it holds the last value in force; when
+     * neither holds the key the given fallback is kept, so a missing key never turns the flag off.
+     */
+    private boolean readStopBackPress(@Nullable final Bundle savedInstanceState, final boolean fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STOP_BACK_PRESS)) {
+            return savedInstanceState.getBoolean(KEY_STOP_BACK_PRESS);
+        }
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_STOP_BACK_PRESS)) {
+            return arguments.getBoolean(KEY_STOP_BACK_PRESS);
+        }
+        return fallback;
+    }
 
     @Nullable
     @Override
@@ -128,6 +168,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers fragments created without arguments, whose flag would otherwise reset to true.
+        outState.putBoolean(KEY_STOP_BACK_PRESS, backPressDisabled);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Runs each time the menu is prepared, so the back button stays hidden whenever this
@@ -141,10 +188,24 @@
 
     public void setStopBackPress(boolean stopBackPress) {
         backPressDisabled = stopBackPress;
+        // Keeps the creating arguments in step, so a value set before onCreate is not replaced by
+        // the one the fragment was created with.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_STOP_BACK_PRESS, stopBackPress);
+        }
     }
 
     @Override
     public void onBackPressed() {
-
+        // While back presses are blocked the press is consumed and the screen stays.
+        if (backPressDisabled) {
+            return;
+        }
+        // Otherwise the screen is left the way a plain back press would leave it; nothing happens
+        // once the fragment is no longer attached.
+        if (isAdded() && getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+        }
     }
 }
